The migrate model screen can only delete one model per request: the delete endpoint takes a single `id` and passes it straight to the cascade delete service. Removing several models means one round trip per model, and the outcome of each call has to be collected on the client. I'd like a batch delete: a POST to `/migrate/sysMigrateModelController/deleteMigrateModels` with a comma-separated `ids` parameter. It should delete every listed model and report the result for each id. It should also say which ids failed, and one failure must not stop the others. The existing single delete must keep working as it does today.

Today `deleteMigrateModel` reads one `id` parameter, defaulting to "". It posts that string to `deleteCascade/v1` under the "migrate" host. It then sets `flag` to success only when the return code equals the text "200", and puts the `Integer` body under `result`. Nothing splits or interprets the id. If a client sends "a,b" hoping to remove two models, the service receives the literal "a,b" as one id, which is not what the caller meant.

The need is a batch form of the same operation. I don't want to change the meaning of the existing `id` parameter or its mapping, because current clients rely on it, including the odd "deleteMirgateMode" spelling. A separate endpoint, `/deleteMigrateModels`, taking an `ids` parameter, leaves the single-delete contract untouched. The new endpoint keeps the same response shape the write endpoints already use: a `flag` plus a `result` key, with `result` rather than `data` because this is a write.

One design option is a new REST operation on the service side that accepts a list. That would change the server protocol, though, and I don't control it from here. The other option is to loop over the ids and call the existing `deleteCascade/v1` once per id, using exactly the same `RestClient.doPost` call and `GenericType<ResponseMsg<Integer>>` that the single delete uses. That needs nothing new from the server, so I take it. Each id is deleted independently. A failure on one is logged the same way as today, with `LOGGER.info` and the code and description, and the loop moves on to the next id.

For the response, `result` becomes a map from id to the `Integer` the service returned for it. I use a `LinkedHashMap` so the order matches the order the client sent. Ids whose return code is not "200" also go into a `failedIds` list, so the client can tell which ones to retry without parsing the per-id values. `flag` is success only when every id succeeded. This matches the all-or-nothing reading a client gives `flag` on the single endpoint. The per-id details are there for anyone who needs more.

Parsing matters at the edges. I split on a comma held in a private `ID_SEPARATOR` constant and trim each piece. Empty pieces are skipped, which covers trailing commas and doubled separators. Repeated ids are skipped too, since deleting the same model twice would at best return a misleading second count. If nothing is left after that, for example when `ids` is missing and defaults to "", I report failure with an empty `result` and an empty `failedIds`. Calling the service with no ids is a no-op, and reporting success would hide a client bug. The single endpoint still posts "" in that case, and I leave that alone.

Two examples. With `ids` = "a, b,,a" today there is no such endpoint. Sent to the old one as `id`, the whole text "a, b,,a" would be posted as a single id. Under the new endpoint, two calls go out, for "a" and "b". If both return "200" with bodies 1 and 1, the response has `flag` success, `result` {"a":1,"b":1} and `failedIds` []. If "b" comes back with another code and a null body, `flag` is failure, `result` is {"a":1,"b":null} and `failedIds` is ["b"].

The change needs `ArrayList` and `LinkedHashMap` imports from `java.util`, the separator constant next to the REST URL, and the new method placed after the single delete. No existing method, mapping, key or log text changes. The REST path is built the same way, from `RestClientConfig.getRestHost("migrate")` plus `MIGRATE_MODEL_REST_URL` plus "deleteCascade/v1".

A test should mock `RestClient.doPost` and check several things: that "a, b,,a" produces exactly two posts, for "a" then "b"; that a non-"200" code for one id marks only that id as failed and sets `flag` to failure while the other id is still deleted; and that an empty or missing `ids` makes no call and reports failure. A check that `/deleteMirgateMode` still behaves as before would guard the unchanged path.

@@ -14,7 +14,9 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
      * REST地址.
      */
     public static final String MIGRATE_MODEL_REST_URL = "/api/platform6/migrate/SysMigrateModelRest/";
+
+    /**
+     * 批量删除时多个id之间的分隔符.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     //endregion
 
@@ -201,6 +208,51 @@
 
 
     /**
+     * 批量删除多个模型及其详细信息数据.
+     *
+     * @param request 请求
+     * @return 每个模型的删除结果及失败的id
+     */
+    @RequestMapping(value = "/deleteMigrateModels", method = RequestMethod.POST)
+    @ResponseBody
+    public String deleteMigrateModels(HttpServletRequest request) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        String ids = ServletRequestUtils.getStringParameter(request, "ids", "");
+        String restHost = RestClientConfig.getRestHost("migrate");
+        String restURL = restHost + MIGRATE_MODEL_REST_URL + "deleteCascade/v1";
+        // Each id is deleted on its own, so a failure on one id does not stop the others.
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        List<String> failedIds = new ArrayList<String>();
+        for (String rawId : ids.split(ID_SEPARATOR)) {
+            String id = rawId.trim();
+            if (id.isEmpty() || result.containsKey(id)) {
+                continue;
+            }
+            ResponseMsg<Integer> responseMsg =
+                    RestClient.doPost(restURL, id,
+                            new GenericType<ResponseMsg<Integer>>() {
+                            });
+            if (responseMsg.getRetCode().equals(String.valueOf(Response.Status.OK.getStatusCode()))) {
+                LOGGER.debug("调用rest服务成功：" + restURL);
+            } else {
+                LOGGER.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + ","
+                        + responseMsg.getErrorDesc());
+                failedIds.add(id);
+            }
+            result.put(id, responseMsg.getResponseBody());
+        }
+        // No usable id, or any failed id, is reported as failure.
+        if (result.isEmpty() || !failedIds.isEmpty()) {
+            map.put("flag", PlatformConstant.OpResult.failure);
+        } else {
+            map.put("flag", PlatformConstant.OpResult.success);
+        }
+        map.put("result", result);
+        map.put("failedIds", failedIds);
+        return JsonHelper.getInstance().writeValueAsString(map);
+    }
+
+    /**
      * 检查校验sql脚本正确性.
      *
      * @param request 请求
